In the discussion list, a long comment that the user expands folds back to five lines whenever its row is drawn again, for example after scrolling it off screen and back or after the list refreshes. The reader loses their place and has to tap "展开内容" again. An expanded comment should stay expanded, with the fold icon and "折叠内容" label, until the user folds it.

Today `getView` inflates a fresh row on every call and ignores `convertView`. Whether a comment is expanded is held only in the `TextView`'s max-line setting, which the fold button's listener reads through `getMaxLines`. When a long comment scrolls off screen and back, or the list is redrawn, a new row is built. The fold block then sees more than five lines and always calls `setLines(5)` with the "展开内容" label. The expand tap is lost. That is the gap: the adapter has nowhere to keep the state beyond a single row's life.

I want the adapter to remember which comments are expanded and to apply that memory when it builds a row. I will key the memory on the `ExtComments` object, not on the position. Both detail screens hand their own list to the constructor and probably insert or reload comments. A position key would move the expanded state onto whichever comment lands in that slot. An `ArrayList<ExtComments>` is already imported and used for `mDiscuss`, so a second list, `mExpanded`, needs no new import. A discussion page holds few comments, so a linear `contains` costs nothing. Membership relies on `ExtComments` equality, which is probably the default identity. If the caller swaps in new objects on reload, the state simply resets to folded, which is today's behaviour.

In the fold block the button still shows only when `getLineCount()` is above 5, and the ellipsis is still set for long text. If the comment is in `mExpanded`, the row is built with `setLines(line)`, the `cheese_discuss_fold` icon and "折叠内容". Otherwise it gets five lines and "展开内容" exactly as now. The click listener keeps its `getMaxLines() == 5` test and adds the comment to `mExpanded` when expanding, guarding against duplicates. It removes the comment when folding. A restored expanded row has max lines equal to `line`, so the first tap on it folds, as it should. Short comments never reach the expanded branch and are unaffected. The header comment claims the fold state lives only in the max-line setting, so I need to correct it. The constructor and every public method stay the same, so the two callers compile unchanged.

Take a comment whose text measures 400 px at a 40 px line height, so `line` is 10. Now, after the user expands it and scrolls away and back, it shows 5 lines with "展开内容". With the change it comes back at 10 lines with the fold icon and "折叠内容", and one tap returns it to 5 lines and forgets it. A three-line comment still hides the button in both versions.

A test should expand a long comment, call `getView` again for the same position, and check that max lines equal the measured count and the label reads "折叠内容". It should then fold the comment, rebuild the row, and expect five lines again. It should also insert a comment ahead of an expanded one and check that the expanded state follows the comment, not the position.

@@ -2,7 +2,8 @@
  * Renders each discussion comment as a row with the author's avatar and nickname, a relative
  * posting time, the comment text and a toggle that folds long text. For replies, the text starts
  * with "@" and the original author's nickname. A new row is inflated on every call, so nothing
- * from another row carries over. The fold state lives only in the TextView's max-line setting.
+ * from another row carries over. Comments the user expands are remembered by the adapter, so a
+ * rebuilt row comes back expanded; the toggle itself reads the TextView's max-line setting.
  * Tapping the row passes its position to the listener with 0 as the second argument.
  */
 package com.tordetix.android.Adapter;
@@ -38,6 +39,8 @@
     private Context mContext = null;
     private AdatperClickListener mListener = null;
     private ArrayList<ExtComments> mDiscuss = null;
+    // Comments currently expanded, kept across row rebuilds until the user folds them again.
+    private ArrayList<ExtComments> mExpanded = new ArrayList<ExtComments>();
 
     public CheeseDiscussAdapter(Context c, ArrayList<ExtComments> discuss,AdatperClickListener adapterClickListener) {
         mContext = c;
@@ -156,13 +159,19 @@
         int lineHeight = discuss_TV.getLineHeight();
         final int line = discuss_TV.getMeasuredHeight() / lineHeight;
 
-        // Text over five lines is cut to five with an ellipsis and the expand button is shown;
-        // otherwise the button is hidden.
+        // Text over five lines shows the expand button. A comment the user expanded earlier is
+        // shown in full with the fold label; otherwise it is cut to five with an ellipsis.
         if (discuss_TV.getLineCount() > 5) {
-            discuss_TV.setLines(5);
             discuss_TV.setEllipsize(TextUtils.TruncateAt.END);
             discussDetail_Btn.setVisibility(View.VISIBLE);
-            discussDevelop_TV.setText("展开内容");
+            if (mExpanded.contains(comments)) {
+                discuss_TV.setLines(line);
+                discussDevelop_Icon.setImageResource(R.drawable.cheese_discuss_fold);
+                discussDevelop_TV.setText("折叠内容");
+            } else {
+                discuss_TV.setLines(5);
+                discussDevelop_TV.setText("展开内容");
+            }
         } else {
             discussDetail_Btn.setVisibility(View.GONE);
         }
@@ -179,7 +188,11 @@
                         discuss_TV.setLines(line);
                         discussDevelop_Icon.setImageResource(R.drawable.cheese_discuss_fold);
                         discussDevelop_TV.setText("折叠内容");
+                        if (!mExpanded.contains(comments)) {
+                            mExpanded.add(comments);
+                        }
                     } else {
+                        mExpanded.remove(comments);
                         discuss_TV.setLines(5);
                         discussDevelop_Icon.setImageResource(R.drawable.cheese_discuss_develop);
                         discussDevelop_TV.setText("展开内容");
